The nearby-entity check in the spawn rule always searches a fixed radius of 5.0 around the block centre. Packs or worlds that want this mob to spawn closer together, or with no such restriction at all, cannot adjust it today. The radius should be configurable, keep its current default, and allow turning the check off.

Today canSpawnAt first defers to canMoveInto. It then calls worldIn.findNearest on the block centre, which is each coordinate of posIn plus 0.5, with a literal distance of 5.0 and true. Spawning is allowed only when that search returns null. The 5.0 is baked into the expression, and the Javadoc above it repeats the number. So the only way to change how crowded spawns may be is to rewrite the method. canSpawnAt is static and is probably registered as a spawn predicate by reference, so the tuning cannot go through an instance or an extra parameter.

I want a static radius on the class, defaulting to 5.0, with a public static setter. canSpawnAt reads the radius in place of the literal. Passing the radius in through a new overload would not help, because whatever registers the predicate calls the existing five-argument signature. A static field keeps that signature and every caller unchanged. I also considered a radius of zero. Calling findNearest with 0.0 would still run a search, and what it returns at zero distance is probably implementation-dependent. So I treat zero or less explicitly as "no clearance check", and canSpawnAt then rests on canMoveInto alone. NaN would make every comparison inside the search meaningless, so the setter rejects it with an IllegalArgumentException rather than storing it.

With the default untouched, a spawn at posIn (10, 64, -3) still searches around (10.5, 64.5, -2.5) with 5.0. It succeeds only if nothing is found and canMoveInto agrees, which is exactly the current behaviour. After the radius is set to 2.0, the same spawn searches with 2.0, so something four blocks away no longer blocks it. After the radius is set to 0.0, findNearest is not called at all. The Javadoc has to stop claiming a fixed distance of 5.0.

A test should pin down three things. The default call still passes 5.0. A positive custom radius is what reaches findNearest. A non-positive radius short-circuits and returns the canMoveInto result unchanged. It should also check that NaN is refused while the stored radius stays as it was.

@@ -69,6 +69,21 @@
 	 * registration.
 	 */
 	private PathWalker navigator;
+	
+	/**
+	 * Radius searched around the block centre by canSpawnAt. Defaults to 5.0.
+	 */
+	private static double spawnClearance = 5.0;
+	
+	/**
+	 * Sets the radius canSpawnAt searches for something nearby. A radius of zero or less skips
+	 * that search, so spawning rests on the inherited rule alone.
+	 */
+	public static void setSpawnClearance(double radius) {
+		if (Double.isNaN(radius))
+			throw new IllegalArgumentException("spawn clearance must be a number");
+		spawnClearance = radius;
+	}
 	
 	public PathfindingMob(EntityType<? extends PathfindingMob> toolClass,
 			World worldIn) {
@@ -167,8 +182,9 @@
 	}
 	
 	/**
-	 * Tests the block centre, each coordinate plus 0.5, with a distance of 5.0. Spawning is
-	 * allowed only when nothing is found there.
+	 * Tests the block centre, each coordinate plus 0.5, with the configured spawn clearance
+	 * (5.0 unless changed). Spawning is allowed only when nothing is found there, or when the
+	 * clearance is zero or less and the search is skipped.
 	 */
 	public static boolean canSpawnAt(
 	EntityType<PathfindingMob> typeIn,
@@ -178,9 +194,10 @@
 	Random randomIn)
 	{ return canMoveInto
 	  (typeIn, worldIn, reasonIn, posIn, randomIn) &&
+	  (spawnClearance <= 0.0 ||
 	  worldIn.findNearest(posIn.getX()+0.5,
 			  posIn.getY()+0.5, posIn.getZ()+0.5,
-			  5.0, true) == null;
+			  spawnClearance, true) == null);
 	}
 	
 	private static String[] tags;
